The saved-files gallery forgets where the user was whenever the screen is recreated, for example on rotation or after the system restores it. It always jumps back to "Photo To Video", whatever folder tab was open. If the audio screen was open, the flag that makes back close only that screen is cleared, so the next back press is not handled as a close of the audio screen. The gallery should come back on the same folder tab, and an open audio screen should stay open and still close with back.

Today onCreate does two things that assume a fresh start. It sets musicFragClick to false unconditionally, and it ends by calling showTab on child 0 with index 0. showTab replaces whatever sits in R.id.container with a new FolderFragment for TAB_PATHS[0] and paints the first tab yellow. Nothing records which tab the user picked. mSelectedTab is an instance field, so it is gone when the activity is recreated. There is also no onSaveInstanceState, so no choice outlives the old instance.

The result is easy to trace with a concrete case. Say the user taps "Reverse Video", index 4, and then rotates the device. The new instance runs onCreate and calls showTab with index 0. The container now gets a FolderFragment whose arguments hold AppConst.PHOTO_TO_VIDEO_PATH and the tab name "Photo To Video", and that first tab is painted yellow. The user expects REVERSED_VIDEO_PATH with "Reverse Video" highlighted. After the change the same rotation reads index 4 from the saved bundle, highlights the fifth tab, and builds the fragment with REVERSED_VIDEO_PATH and "Reverse Video".

The audio screen has a sharper version of the same problem. MyVideoAdapter and AudioSaveFragment set the static musicFragClick to true when the audio screen is opened over the tabs. The comment on the field explains why onCreate clears it: a stale true from an earlier visit would swallow the first back press. A recreation is not an earlier visit, though. If the audio screen is up when the device rotates, onCreate still wipes the flag. The next back press then falls through to super.onBackPressed instead of running the branch that hides container2 and pops the back stack. So container2 is never hidden on that path.

The fix is to tell a fresh start apart from a recreation, and savedInstanceState already does that. When it is null, the old behaviour stays exactly as it is: musicFragClick is cleared and the first tab is shown. When it is not null, I read two values I save myself. One is the index of the selected tab. The other is whether the audio screen was open, which is just the value of musicFragClick at save time. If that flag comes back true, I set it again and make container2 visible. The opener probably shows container2 when the audio screen appears, since onBackPressed is the place that hides it. A freshly inflated layout probably does not keep that visibility across recreation. The audio fragment itself should come back on its own, because the fragment manager restores its back stack.

To save the index I keep it next to mSelectedTab in a new int field, and showTab sets it alongside mSelectedTab. Every path that changes the selection, the initial call and each tab click, goes through showTab, so the field cannot drift from the yellow tab. onSaveInstanceState calls super first, then writes the index and the flag under two private key constants. These keys live only in the activity's own saved state. No stored format or server contract depends on them.

One alternative is to skip the replace on recreation and let the restored FolderFragment stand, since the fragment manager keeps it. I am not doing that. The fragment is built through FolderFragment.newInstance(this), so it probably holds on to the activity it was created with. A restored instance would not have gone through that factory. Calling showTab again with the saved index is exactly what onCreate already does today, only with the right index. The container gets a fresh fragment tied to the live activity, and I do not have to rely on what the fragment keeps across restoration.

Another option is to save the tab name rather than the index. TAB_NAMES and TAB_PATHS are matched by index, and showTab takes an index, so the index is the natural key. I still guard it: a value below zero or at or past TAB_NAMES.length falls back to 0. Then a bundle written by a build with a different number of tabs cannot throw from the array lookup or hand showTab the null that getChildAt returns for an index out of range. The default for a missing key is also 0, which keeps the old landing tab.

There are a few edge cases. If the process is killed while the audio screen is open and later restored, the static starts out false. The saved boolean still brings it back, which the static alone never could. If the audio screen was closed with back before rotation, onBackPressed has already set the flag to false, so false is saved and container2 stays as the layout has it. If the user never taps a tab, the field keeps its initial 0 and that is what gets saved. The comment on musicFragClick claims onCreate always clears it, so I reword it to say that only a fresh start clears it and a recreation restores the saved value. The comment above the final showTab call also has to describe both cases.

A test should pin down a few things. Recreating the activity after selecting index 4 must leave the fifth tab yellow and give the container a FolderFragment whose arguments carry REVERSED_VIDEO_PATH and "Reverse Video". Recreating with musicFragClick true must leave container2 visible, and the following onBackPressed must hide it and clear the flag rather than fall through to the default handling. A plain fresh start, and a bundle holding an out-of-range index, must both land on "Photo To Video" with the flag false, as today. The existing back-press test on the activity should keep passing unchanged, because a fresh onCreate behaves as before.

@@ -23,8 +23,9 @@
  */
 public class MyVideoActivity extends FragmentActivity {
     /**
-     * Static, so it outlives this activity; onCreate clears it so that a stale value from an
-     * earlier visit cannot swallow the first back press.
+     * Static, so it outlives this activity; onCreate clears it on a fresh start so that a stale
+     * value from an earlier visit cannot swallow the first back press, and restores the saved
+     * value when the activity is recreated with the audio screen still open.
      */
     public static boolean musicFragClick = false;
 
@@ -37,13 +38,31 @@
     private static final String[] TAB_PATHS = {AppConst.PHOTO_TO_VIDEO_PATH, AppConst.TRIMED_VIDEO_PATH,
             AppConst.CHANGED_AUDIO_PATH, AppConst.VIDEO_TO_AUDIO_PATH, AppConst.REVERSED_VIDEO_PATH,
             AppConst.BOOMERANG_VIDEO_PATH, AppConst.JOINED_VIDEO_PATH};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_AUDIO_SCREEN_OPEN = "audio_screen_open";
     private TextView mSelectedTab;
+    // Index into TAB_NAMES and TAB_PATHS of the highlighted tab, kept for recreation.
+    private int mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_video);
-        musicFragClick = false;
+        int selectedIndex = 0;
+        if (savedInstanceState == null) {
+            musicFragClick = false;
+        } else {
+            // Recreated, e.g. after rotation: come back to the tab the user was on, and keep the
+            // audio screen closable with back if it was open.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedIndex < 0 || selectedIndex >= TAB_NAMES.length) {
+                selectedIndex = 0;
+            }
+            musicFragClick = savedInstanceState.getBoolean(STATE_AUDIO_SCREEN_OPEN, false);
+            if (musicFragClick) {
+                findViewById(R.id.container2).setVisibility(View.VISIBLE);
+            }
+        }
         LinearLayout layoutTabs = (LinearLayout) findViewById(R.id.layout_tabs);
         for (int i = 0; i < TAB_NAMES.length; i++) {
             final int index = i;
@@ -59,8 +78,9 @@
             });
             layoutTabs.addView(tab);
         }
-        // The gallery opens with the first folder selected.
-        showTab((TextView) layoutTabs.getChildAt(0), 0);
+        // A fresh start opens with the first folder selected; a recreated gallery reopens the
+        // folder that was selected before.
+        showTab((TextView) layoutTabs.getChildAt(selectedIndex), selectedIndex);
     }
 
     private void showTab(TextView tab, int index) {
@@ -68,6 +88,7 @@
             mSelectedTab.setTextColor(Color.WHITE);
         }
         mSelectedTab = tab;
+        mSelectedIndex = index;
         tab.setTextColor(Color.YELLOW);
         FolderFragment fragment = FolderFragment.newInstance(this);
         Bundle bundle = new Bundle();
@@ -77,6 +98,14 @@
         // Replace without addToBackStack, so switching tabs adds nothing for popBackStack in
         // onBackPressed to undo.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+        outState.putBoolean(STATE_AUDIO_SCREEN_OPEN, musicFragClick);
     }
 
     @Override
